The HTTP service lets callers push raw HTTP through the server in three ways: as a pair of streams, over a socket, or as a byte array. Only the stream form lets the caller choose to have the request served with its own privileges instead of the service's. Socket and byte array requests always run with the service's privileges when security is on. Code that hands requests over on behalf of less trusted parties cannot keep those parties' permissions in force. All three entry points should offer the same choice, and the existing calls should behave exactly as they do today.

There are three ways to push a request through the server. `process(InputStream, OutputStream, boolean)` delegates to a four-argument form with `useCallerPrivileges=false`. That four-argument form builds a `ThreadProcess`. When `HttpActivator.security` is on, it optionally stores `AccessController.getContext()` in `tp.acc` and then runs the process through `PrivilegedRunner.doPrivileged(null, security_runner, 1, tp)`. `process(Socket, boolean)` builds a `ThreadProcess` from the socket and runs it through the same runner with action code 1. It never gives the caller a way to fill `tp.acc`. `getHttpOutput(byte[])` either calls `getHttpOutput0` directly or, with security on, goes through the runner with action code 0. That action is known to end in `((HttpServiceImpl) arg1).getHttpOutput0((byte[]) arg2)`, so it does the same work under the service's privileges.

The gap is an asymmetry. The stream path already has the notion of serving a request with the caller's access control context. The socket and byte array paths have the same job but no such option. A caller that forwards requests for someone less trusted can keep that party's permissions in force only if it happens to use streams. That is an arbitrary limitation, and the option should be offered uniformly.

For the socket path the obvious model is the stream path itself. I add `process(Socket, boolean, boolean)` whose body is the current socket body plus the `tp.acc = AccessController.getContext()` step, placed inside the `try` just as the stream variant places it. The existing `process(Socket, boolean)` becomes a one-line delegation with `false`, mirroring how the two-stream overload delegates. The old signature keeps its exact behaviour. It still uses the same `ThreadProcess` constructor and action code 1. An `IOException` is still rethrown as is, and any other `Exception` is still wrapped as `new IOException(e.toString())`.

The byte array path is harder, because there is no `ThreadProcess` to carry a context. I considered giving `getHttpOutput0` a context parameter and wrapping its body in `AccessController.doPrivileged(action, acc)`. I rejected it for two reasons. First, action code 0 in the runner calls `getHttpOutput0(byte[])` with exactly one argument, so that signature must stay put. Second, the context captured inside the method would be the caller's context plus this class's own protection domain. Running under it is equivalent to not entering a privileged block at all. The simplest faithful meaning of "serve with the caller's privileges" is therefore to skip the privileged runner and call `getHttpOutput0` directly on the calling thread. Every permission check made while the request is handled then walks a stack that includes the caller's frames.

So I add `getHttpOutput(byte[], boolean)` with the condition `HttpActivator.security && !useCallerPrivileges` guarding the runner branch. The direct `return getHttpOutput0(httpInput)` serves both the no-security case and the caller-privileges case. The single-argument `getHttpOutput` becomes a delegation with `false`. The runner's action 0 still reaches the package-private `getHttpOutput0`, which is unchanged.

Take security on and a caller invoking `getHttpOutput(bytes)`. Today that goes through `PrivilegedRunner.doPrivileged(null, security_runner, 0, this, bytes, null, null)`, and it does so afterwards too, because the delegation passes `false` and `security && !false` is true. A caller invoking `getHttpOutput(bytes, true)` with security on gets `security && !true`, which is false. The call falls through to `getHttpOutput0(bytes)` on its own thread, with its own permissions in effect. With security off, both forms reach `getHttpOutput0(bytes)` directly, so the flag has no effect, just as it has none in the stream variant when security is off.

The socket case works the same way. `process(socket, false)` today and afterwards runs the `ThreadProcess` through the runner with `tp.acc` left untouched. `process(socket, false, true)` with security on stores the caller's context in `tp.acc` before the same runner call. Presumably `ThreadProcess` then honours it exactly as it does for streams. That is the behaviour the stream variant already relies on, and this file does not change it.

Error propagation needs a look. In the socket overload, everything stays inside the existing `try`, so a failure from `AccessController.getContext()` or the runner is wrapped into `IOException` as before. In the byte array overload with caller privileges, there is no `try`. A `SecurityException` raised because the caller lacks a permission therefore reaches the caller unwrapped. That matches what the no-security path already does with runtime exceptions from `getHttpOutput0`. I prefer that to inventing new wrapping, and I document it at the direct call.

Comments must stay true. The class header says request processing runs through `PrivilegedRunner` when security is set. That is no longer the whole story, since byte array requests with caller privileges bypass it, so the header gains a sentence on the option for all three paths. The `security_runner` field comment lists action 0 as coming "from getHttpOutput". It now comes only from the branch that keeps the service's privileges, and I say so. The four-argument stream `process` javadoc never explained its flag, and the sibling overloads now refer to it, so it gets a short description.

Reachability outside the package is a consideration. `remoteInterfaces()` exposes only `HttpHelper`, and the class itself is package-private. Bundles reach the new overloads only if `HttpHelper` declares them. Whether the interface should grow these methods still has to be checked. That interface lives elsewhere and is not part of this work. Code in this package and the factory can use the new forms immediately. The existing public signatures are untouched, so nothing that compiles against `HttpHelper` today breaks.

I deliberately leave the other paths alone. Directory deletion with action 3 has nothing to do with serving a request on someone's behalf. `getHttpOutput0` keeps its release-in-finally structure, because the new overload calls it unchanged. `process(InputStream, OutputStream, boolean)` already delegates correctly.

A test should pin down four things. With security on, the one-argument `getHttpOutput` and `getHttpOutput(bytes, false)` still go through the runner with action code 0. `getHttpOutput(bytes, true)` does not go through the runner and returns the same full HTTP answer for a simple request. `process(socket, secure, true)` leaves a non-null `acc` on the `ThreadProcess`, while `process(socket, secure)` leaves it as constructed. With security off, all forms produce identical output for the same input bytes.

Another useful check is a caller whose protection domain lacks a permission that a servlet needs. Under the service's privileges the request succeeds. Under the caller's privileges, the byte array form surfaces the `SecurityException` directly, while the socket form surfaces whatever `ThreadProcess` does with it, most probably an error response or an `IOException`.

@@ -7,7 +7,10 @@
  * unregister, the caller's bundle id must match, the servlet is destroyed, its temp directory is
  * deleted, and then the context, alias and alternative entries are removed. When
  * HttpActivator.security is set, request processing and directory deletion run through
- * PrivilegedRunner with the shared security_runner and a numeric action code.
+ * PrivilegedRunner with the shared security_runner and a numeric action code. Every way of
+ * pushing a request through the server can instead be asked to use the caller's privileges:
+ * stream and socket requests then carry the caller's AccessControlContext into the
+ * ThreadProcess, and byte array requests are served directly on the calling thread.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -60,8 +63,9 @@
   static String redirect = null;
 
   /**
-   * The integer passed with it selects the action: this class passes 0 from getHttpOutput, 1 when
-   * running a ThreadProcess and 3 when deleting a temp directory.
+   * The integer passed with it selects the action: this class passes 0 from getHttpOutput when
+   * the service keeps its own privileges, 1 when running a ThreadProcess (whether or not it
+   * carries the caller's context) and 3 when deleting a temp directory.
    */
   static HttpPrivRunner security_runner = new HttpPrivRunner();
 
@@ -514,6 +518,9 @@
   /**
    * The request runs synchronously in the calling thread; the streams are neither opened nor
    * closed here.
+   * <br/>When <code>useCallerPrivileges</code> is <code>true</code> and security is on, the
+   * caller's AccessControlContext is handed to the ThreadProcess; the socket and byte array
+   * variants offer the same option. Without security the flag has no effect.
    */
   public void process(InputStream is, OutputStream os, boolean isSecure, boolean useCallerPrivileges) {
     //process the added stream to the server
@@ -544,8 +551,26 @@
 
   /**
    * Processes incoming request over specified socket.
+   * <br/>The request keeps the service's own privileges.
    */
   public void process(Socket socket, boolean isSecure)
+      throws IOException {
+    // Keeps the service's own privileges by passing useCallerPrivileges=false.
+    process(socket, isSecure, false);
+  }
+
+
+  /**
+   * Processes incoming request over specified socket.
+   * <br/>When <code>useCallerPrivileges</code> is <code>true</code> and security is on, the
+   * caller's AccessControlContext is handed to the ThreadProcess, as the stream variant does.
+   * Without security the flag has no effect.
+   * @param socket the socket to read the request from and write the response to.
+   * @param isSecure must be <code>true</code> if the secure http is used.
+   * @param useCallerPrivileges <code>true</code> to serve the request with the caller's privileges.
+   * @exception IOException thrown in case of I/O error
+   */
+  public void process(Socket socket, boolean isSecure, boolean useCallerPrivileges)
       throws IOException {
 
     //process the request from the socket
@@ -554,6 +579,11 @@
     //if security use doPrivileged call
     if(HttpActivator.security) {
       try {
+        if(useCallerPrivileges) {
+          // As in the stream variant, the caller's context travels with the ThreadProcess only
+          // when asked for; otherwise tp.acc is left untouched.
+          tp.acc = AccessController.getContext();
+        }
         // Same action code 1 as the stream variant, but here errors are passed to the caller.
         PrivilegedRunner.doPrivileged(null, security_runner, 1, tp);
       }
@@ -587,9 +617,29 @@
    */
   public byte[] getHttpOutput(byte[] httpInput)
       throws IOException {
-    // With security on, action code 0 runs the same work as getHttpOutput0 through the privileged
-    // runner.
-    if(HttpActivator.security) {
+    // Keeps the service's own privileges by passing useCallerPrivileges=false.
+    return getHttpOutput(httpInput, false);
+  }
+
+
+  /**
+   * Emulates connection with server and returns the response, optionally with the caller's
+   * privileges.
+   * <br/>When <code>useCallerPrivileges</code> is <code>true</code> the request is not run
+   * through the privileged runner, so with security on every permission check made while the
+   * request is served also covers the caller. Without security the flag has no effect.
+   *
+   * @param httpInput the input request byte array
+   * @param useCallerPrivileges <code>true</code> to serve the request with the caller's privileges
+   *
+   * @return the out bytes from the server with full HTTP answer
+   * @exception IOException thrown in case of I/O error
+   */
+  public byte[] getHttpOutput(byte[] httpInput, boolean useCallerPrivileges)
+      throws IOException {
+    // With security on and the service's own privileges kept, action code 0 runs the same work
+    // as getHttpOutput0 through the privileged runner.
+    if(HttpActivator.security && !useCallerPrivileges) {
       try {
         return (byte[]) PrivilegedRunner.doPrivileged(null, security_runner,
             0, this, httpInput, null, null);
@@ -603,6 +653,9 @@
         throw new IOException(e.toString());
       }
     }
+    // Without security, or when the caller's privileges are wanted, the request is served
+    // directly on the calling thread, so a SecurityException from a failed check reaches the
+    // caller unwrapped.
     return getHttpOutput0(httpInput);
   }
 
